A single failed payments request makes a credit's stream end in an error, even when asking again would probably succeed. Let whoever creates the loader choose how many times a failed request is repeated, rejecting negative counts. Without that choice, nothing is repeated, as today.

For a credit that has payments, the loader builds one payments Single, maps its result, pairs it with the credit and subscribes on the io scheduler. Nothing stands between the request and the mapping, so the first failure goes straight to the subscriber as an error. A brief network drop therefore costs the whole pair, and whoever creates the loader has no say in it, because the constructor takes only the use case.

I want the count to be a constructor argument, with the one-argument constructor kept and passing zero. CreditRightsUseCase creates the loader with just itself, so that call still compiles and still gets a single attempt. An alternative is to fall back to an empty list on failure, since the other branch already emits one for credits without payments. I reject that: a failed load would then look exactly like a credit that has none.

The retry belongs directly on the payments Single, before the mapper. Placed after the mapping or the pairing, it would also send the request again when the mapper throws, which another response is unlikely to cure. Suppose the request fails once and then succeeds: today the subscriber gets the error, and with a count of 2 it gets the credit with its mapped list after the second attempt. If every attempt fails, a count of 2 means three attempts and then the last error. Repeats follow immediately and apply to any failure, so the count should stay small.

RxJava's retry refuses a negative count, but that would only surface at the first credit with payments, so I check it in the constructor. Retry works by subscribing again, which sends a new request only if the Single returned by the repository is cold; it probably is, but that still has to be checked. The comment about a failed request needs to mention the retries. A test should pin down one attempt at zero, recovery within the count, the error once the count is used up, and the rejection of -1.

@@ -28,8 +28,21 @@
      */
     final CreditRightsUseCase useCase;
 
+    /**
+     * How many times a failed payment request is repeated before its error is emitted.
+     */
+    final int paymentRetries;
+
     CreditPaymentsLoader(CreditRightsUseCase useCase) {
+        this(useCase, 0);
+    }
+
+    CreditPaymentsLoader(CreditRightsUseCase useCase, int paymentRetries) {
         super(1);
+        if (paymentRetries < 0) {
+            throw new IllegalArgumentException("paymentRetries must not be negative: " + paymentRetries);
+        }
+        this.paymentRetries = paymentRetries;
         this.useCase = useCase;
     }
 
@@ -59,10 +72,11 @@
         if (credit.hasPayments()) {
             Single payments = (Single) CreditRightsUseCase.access$getCreditRepository$p(this.useCase).getCreditPayments().execute(new CreditPaymentRequest(credit.getId()));
             Function1 paymentsMapper = new CreditPaymentsMapAdapter(CreditPaymentMapper.INSTANCE);
-            Single tranches = payments.map(o -> invoke$lambda$0(paymentsMapper, o));
+            // Retrying ahead of the mapper repeats failed requests only, not mapping errors.
+            Single tranches = payments.retry(this.paymentRetries).map(o -> invoke$lambda$0(paymentsMapper, o));
             Function1 pairer = new PairWithCredit(credit);
-            // subscribeOn(io) moves the payment request off the subscribing thread. A failed
-            // request makes this Observable emit an error.
+            // subscribeOn(io) moves the payment request off the subscribing thread. A request
+            // that still fails after its retries makes this Observable emit an error.
             observable = tranches.map(o -> invoke$lambda$1(pairer, o)).toObservable().subscribeOn(Schedulers.io());
         } else {
             observable = Observable.just(TuplesKt.to(credit, CollectionsKt.emptyList()));
